The share list has a delete mode in which tapping a row asks to delete that share, but a screen hosting the list has no way to turn it on, so every tap just opens the share. Let a host switch delete mode on and off while the list is in use, and tell it whenever the mode changes, including when a reset ends it, so its own control stays accurate.

The panel already has two tap behaviours: the comment on deleteMode says the flag is read when a row is tapped to choose between confirmDelete and openShare. The flag is private, starts as false, and the only writer that comment mentions is reset, which puts it back to false. So the delete side exists but a host has no means of reaching it. Resetting a fresh panel today just assigns false over false and, with pagedAdapter still null, redraws nothing.

The need shows up at runtime, not only at construction. TeachingFragment keeps its two panels in fields, so a button there could flip the mode on a live list. That is why I prefer a public setter on the panel to a Builder option. A Builder option alone would start the list in delete mode, and once reset had cleared it there would be no way back. Because the flag is read at tap time, a plain change of the field is enough for the next tap to behave differently, and the setter does not depend on pagedAdapter, so it can be called before the list has been created.

A setter by itself leaves one awkward gap. reset switches the mode off on its own, so a host with a highlighted delete button would go on showing it as active while taps open shares again. I could offer a getter and let the host ask, but the host would have to know when to ask, and reset is probably called from code other than the button handler. A small listener interface, told of the new value, covers both routes as long as reset goes through the same setter instead of writing the field directly.

The setter should return early when the value is unchanged, so the listener hears about changes and not about calls. With a listener attached to a new panel, setDeleteMode(true) moves the flag from false to true and reports true once. A second setDeleteMode(true) reports nothing. reset then reports false once, and another reset is silent, though it still redraws whenever pagedAdapter is not null. The listener is optional, so a null one is simply skipped. It is called after the field is updated, which means a tap or a further call made from the callback already sees the new mode.

Existing hosts build their panels without touching any of this, so for them the flag stays false and no listener is called. The field's comment has to mention the new writer, since naming only reset would no longer tell the whole story. A test should pin down the sequence above, that reset on a panel with no listener and no adapter still completes, and that a tap asks for deletion after switching on and opens the share after reset. Turning the mode on does not alter how rows look, so the host's own control remains the visible cue.

@@ -54,10 +54,15 @@
     private PagedRequester<SShare> dataSource;
 
     /**
-     * Read when a row is tapped to choose between confirmDelete and openShare; reset sets it back
-     * to false.
+     * Read when a row is tapped to choose between confirmDelete and openShare. setDeleteMode
+     * changes it, and reset sets it back to false.
      */
     private boolean deleteMode = false;
+
+    /**
+     * Told when deleteMode changes, also when reset clears it. May be null.
+     */
+    private DeleteModeListener deleteModeListener;
 
     private boolean loadFirst;
 
@@ -193,10 +198,35 @@
         }
     }
 
+    /**
+     * Lets a host keep its own delete control in step with the panel.
+     */
+    public interface DeleteModeListener {
+        void onDeleteModeChanged(boolean deleteMode);
+    }
+
+    public void setDeleteModeListener(DeleteModeListener listener) {
+        this.deleteModeListener = listener;
+    }
+
+    /**
+     * Chooses what the next tap on a row does: ask to delete the share when true, open it when
+     * false. The listener is only told when the value really changes.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        if (deleteModeListener != null) {
+            deleteModeListener.onDeleteModeChanged(deleteMode);
+        }
+    }
+
     @Override
     public void reset() {
         // Clearing deleteMode and redrawing makes the next tap open a share again.
-        deleteMode = false;
+        setDeleteMode(false);
         if(pagedAdapter != null){
             pagedAdapter.notifyDataChanged();
         }
